Saving an edited set of monitoring point attribute templates takes two separate calls today: deleteTemplateEntries, then insertTemplates. If the second call fails, the old templates are already gone and nothing replaces them.

Please let callers swap the stored templates for a new list in a single all-or-nothing step, called replaceTemplates. On failure the previous templates must still be there. An empty list should leave no templates, a null list should change nothing and return false, and any completed swap should return true. The existing template calls must behave exactly as they do now.

Templates are the rows whose site, group and point ids are all 0. The handler can remove them with deleteTemplateEntries and write new ones with insertTemplates, but nothing joins the two. The delete goes out as its own statement through executeInsertUpdateDeleteSql. The insert begins its own transaction, after the delete has already finished. Rolling back that transaction undoes the inserts only, because the delete was never part of it.

The need is real, because EditMonitoringPointsAttributesDlg calls both methods, handing insertTemplates the cloned list from its dialog; probably the delete comes first and the insert straight after. Templates look like something a user builds up by hand and reuses, so losing the whole set because one write failed is a bad result for a simple save. Another reader of the table could also look between the two calls and find no templates at all.

Take two stored templates, "Depth" and "Owner", and a new list of three items whose third insert throws. With the present calls, the delete removes both rows, the insert transaction starts, two rows go in, the third fails and the rollback takes those two out again. The table ends with no templates. With replaceTemplates, the delete runs after beginTransaction, so the same failure undoes it as well, and "Depth" and "Owner" are still stored when the exception reaches the caller.

I want the swap to live in the same code that writes templates today, not in a second copy of it. The body of insertTemplates moves to a private writeTemplates with a flag that says whether existing rows go first. insertTemplates keeps its signature and its check for a null or empty list, then passes false, so it still only adds rows. replaceTemplates passes true. The id assignment, the three zero bindings and the transaction handling stay in one place, and the two public methods cannot drift apart.

The simpler idea is a method that just calls deleteTemplateEntries followed by insertTemplates, but that keeps the gap and merely hides it. Calling deleteTemplateEntries from inside the transaction is tempting too. However, it goes through executeInsertUpdateDeleteSql on the database object, and I would first have to check whether that method takes a lock or commits by itself. Preparing the delete on conn, the connection that already prepares the insert, avoids the question. The delete then runs under the same named lock and after beginTransaction, so it shares the fate of the inserts.

The empty list needs a deliberate choice. insertTemplates returns false for it before touching anything, which is right for adding, since there is nothing to add. For a replacement, an empty list is a meaningful request: the user has removed every template. So replaceTemplates with an empty list deletes the stored rows, passes through the loop zero times and returns true. If it borrowed the check from insertTemplates, the old templates would quietly survive a save that was meant to clear them.

Null is different. It more likely means the caller has no list at all than that it wants everything erased, so replaceTemplates returns false and leaves the table alone, before any lock is taken. That matches what insertTemplates already answers for null, and it keeps a missing list from turning into a wipe.

The condition for a template row is currently spelled out in both deleteTemplateEntries and getListOfTemplates, and the replacement would need it a third time. If one copy ever differed, the swap could delete rows that the template list never returns, or leave old ones behind. I put the condition in one private constant and let all three use it. The text it produces is the same as today's, so the existing delete and select send the same SQL. The class comment names the paths that draw ids from the counter, so it has to mention the new one too.

Ids behave as they do for a plain insert. If the counter stands at 7 and two items are passed in, they receive 8 and 9, and those values are written back into the items, even if the items carried older ids from an earlier read. The counter is not wound back after a failure, so the items may keep ids that never reached the table. That is already the case for insertTemplates, and I see no reason to treat the swap differently.

A test should store two templates plus one pair with a non-zero point id, replace the templates with a different list, and check that getListOfTemplates returns only the new entries while the point's pair is untouched. It should also cover the empty list, the null list, and a failure part way through; a null element after a valid item is enough to cause that, since the loop reads its fields. The dialog gains the protection only once it calls replaceTemplates, which is a separate step outside this class.

@@ -2,9 +2,10 @@
  * Stores string attribute/value pairs tied to site, group and point ids in one table, using the
  * connection of the database object it is given. Building a handler creates the table if it is
  * missing and raises the shared static id counter to the table's highest id. The insert,
- * insertList and insertTemplates paths then take ids from that counter and write them back into
- * the items passed in. Those paths take the database's named write lock, and the list writes and
- * the list delete run in one transaction that rolls back on failure. Rows whose site, group and
+ * insertList, insertTemplates and replaceTemplates paths then take ids from that counter and write
+ * them back into the items passed in. Those paths take the database's named write lock, and the
+ * list writes, the template replacement and the list delete each run in one transaction that rolls
+ * back on failure. Rows whose site, group and
  * point ids are all 0 serve as templates, and every read maps rows back by column position through
  * resultSetToItem.
  */
@@ -40,6 +41,11 @@
     public static final String POINT_ID = "pointId";
     public static final String STRING_ATTR = "attribute";
     public static final String STRING_VAL = "value";
+
+    /**
+     * Condition that matches the template rows only, those with site, group and point ids all 0.
+     */
+    private static final String TEMPLATE_CONDITION = SITE_ID + " = 0 AND " + GROUP_ID + " = 0 AND " + POINT_ID + " = 0";
 
     protected IJGTConnection conn;
     protected ASeltetraDb mDatabase;
@@ -367,18 +373,36 @@
 
     public void deleteTemplateEntries()throws Exception {
         // Removes exactly the rows that insertTemplates writes, those with all three ids 0.
-        mDatabase.executeInsertUpdateDeleteSql("delete from " + TABLE_NAME + " where " + SITE_ID + " = 0 AND "
-                + GROUP_ID + " = 0 AND " + POINT_ID + " = 0");
+        mDatabase.executeInsertUpdateDeleteSql("delete from " + TABLE_NAME + " where " + TEMPLATE_CONDITION);
     }
 
     public boolean insertTemplates(List<DBOMonitoringPointAttributeValuePair> items) throws Exception
+    {
+        if( items == null || items.isEmpty())
+        {
+            return false;
+        }
+        return writeTemplates(items, false);
+    }
+
+    /**
+     * Swaps all stored templates for the given ones in one transaction, so a failure leaves the
+     * previous templates in place. An empty list removes every template; a null list changes
+     * nothing and returns false.
+     */
+    public boolean replaceTemplates(List<DBOMonitoringPointAttributeValuePair> items) throws Exception
+    {
+        if( items == null )
+        {
+            return false;
+        }
+        return writeTemplates(items, true);
+    }
+
+    private boolean writeTemplates(List<DBOMonitoringPointAttributeValuePair> items, boolean replaceExisting) throws Exception
     {
         // Uses the same lock name string as insertList.
         String lockname = "DbMonitoringPointAttributeValuePairHandler insertlist";
-        if( items == null || items.isEmpty())
-        {
-            return false;
-        }
         String sql = "insert into " + TABLE_NAME + " (" + getInsertFieldsString() + ") values (?,?,?,?,?,?)";
         Log.getLog().trace(Log.SQL, sql);
         // Same transaction and rollback handling as insertList.
@@ -387,6 +411,16 @@
         try( IJGTPreparedStatement pStmt = conn.prepareStatement(sql) ) {
             mDatabase.beginTransaction();
             inTransaction = true;
+            if (replaceExisting)
+            {
+                // Runs on the same connection and inside the transaction, so a failing insert
+                // below also undoes this delete.
+                String deleteSql = "delete from " + TABLE_NAME + " where " + TEMPLATE_CONDITION;
+                Log.getLog().trace(Log.SQL, deleteSql);
+                try( IJGTPreparedStatement deleteStmt = conn.prepareStatement(deleteSql) ) {
+                    deleteStmt.executeUpdate();
+                }
+            }
             for( DBOMonitoringPointAttributeValuePair item : items ) {
                 int i = 1;
 
@@ -421,8 +455,7 @@
     public List<DBOMonitoringPointAttributeValuePair> getListOfTemplates( ) throws Exception
     {
         // Matches template rows only. A row with just one or two of the ids at 0 is not included.
-        String sql = "SELECT " + getQueryFieldsString() + " from " + TABLE_NAME + " WHERE " + SITE_ID + " = 0 AND "
-                + GROUP_ID + " = 0 AND " + POINT_ID + " = 0";
+        String sql = "SELECT " + getQueryFieldsString() + " from " + TABLE_NAME + " WHERE " + TEMPLATE_CONDITION;
         Log.getLog().traceEvent(Log.SQL, sql);
         List<DBOMonitoringPointAttributeValuePair> resultsList = new ArrayList<>();
 
